In the review form, the rules for a fresh review entry are written out in full in every callback of an item and once more, in a variant form, at submit. Changing the starting score or the starting photo list means finding five places, and missing one would leave items behaving differently depending on what the user touched first. Please have those starting rules live in one place. This is a cleanup only: scores, texts, photo handling, the item that receives picked photos and the submitted request must all stay as they are.

Each of the four callbacks, setScore, onItemDelClick, onGridItemClick and explain, opens with the same sequence. It records the goods id in currentGoodsId, checks commentMap for that id, builds a default ShopsGoodsCommentModel when there is none, and otherwise fetches the stored one. Only after that does the callback do the thing it is named for. The existing comment in setScore even admits that the same block is repeated in each callback, so the duplication is known and simply never got folded.

The submit path holds a fifth construction of the same model. For a goods id without an entry it sets content, score, id and image list, then puts the result in the map. It is close to the callback version but not identical: its content is the comment_hint string instead of an empty one, and its image list is empty instead of holding the "add" entry. The score "5.0" is spelled out in all five constructions.

The cost is in maintenance rather than in anything a user sees today. If the starting score changes, five literals have to change together. If one callback is missed, an item that is first touched by typing text would start from another state than one first touched by tapping a photo cell. Nothing in the code ties the copies to each other, and the compiler has no reason to complain when they drift.

I see two separate jobs inside the repeated block. One is building a model and storing it under its id. The other is noting which item the user is working on and handing back its state. The callbacks need both, while submit needs only the first. That suggests two small private methods, addCommentModel for creation and selectCommentModel for the lookup, with the second calling the first when an id has no entry yet.

A single method for everything would be shorter, but it would be wrong for submit. Filling in the untouched items does not move currentGoodsId today, and a shared method that assigned it would leave it pointing at whichever item was filled in last. Since photo picks depend on that field, I keep the assignment strictly in selectCommentModel and let submit call addCommentModel directly. The comment on the lookup says plainly that it sets currentGoodsId, because its return value alone would not reveal that.

The two variants differ in content and image list, so those become parameters of addCommentModel, while the score stays inside it. I considered letting submit use the "add" list too, which would save a parameter. That would store something different in the map than is stored now, and a cleanup is the wrong moment to do that. With the list passed in, the difference between a touched and an untouched item is stated at the call instead of being buried in a block of setters.

Another option is to create every entry up front when the page opens, which would remove the lookup entirely. I reject it because the presence of an entry carries meaning here: the submit loop uses containsKey to decide which items get the hint text. With all entries created early, an untouched item would carry empty content instead, and that distinction would be lost. Creating an entry on first touch has to stay.

In the lookup I replace the containsKey and get pair with one get and a null check. The two agree as long as the map never holds a null value, and every put in the lines I am replacing stores a model that was constructed just above it. Afterwards those puts collapse into the one in addCommentModel, which likewise stores only a fresh object. So a null from get means exactly what a false containsKey means now.

Take an item with id "A" that has no entry, and a call to setScore with "4.0". Under the present lines currentGoodsId becomes "A", a model is stored with content "", score "5.0" and an image list of just "add", and then the score is overwritten with "4.0". Under the new lines selectCommentModel sets the same field, finds nothing, and has addCommentModel store the same model; the unchanged line after it sets "4.0". A following call to explain for "A" finds that entry in both versions and keeps the score.

Now take an item "B" that the user never touches. At submit the present lines store a model with the comment_hint text, score "5.0", id "B" and an empty image list. The new call passes "B", that same string and a new empty ArrayList, and addCommentModel supplies "5.0" and does the put. The stored state matches, and currentGoodsId keeps its value in both versions.

The photo cell is worth a closer look, because its arithmetic depends on the starting list. For an untouched item the list has size 1, and with maxImageCount initialised to 5 the picker is offered 5 - 1 + 1, which is 5 photos. That holds only if the "add" entry is there from the start, so selectCommentModel must go on seeding it. It builds a new list on every creation, so no two items ever share one.

The order of the setter calls shifts slightly in the submit case, where content and score used to be set before the id. The setters are probably plain assignments, so this should not matter, though a quick look at the model class will confirm it. The order in which ids enter the map does not change, because each put still happens at the same point in the same callback or loop pass.

Nothing outside this class needs to follow. Both methods are private, and the callback signatures stay as they are. The page is opened from the order list fragment and from the order detail page, which name only the activity class, so neither is affected. The comment in setScore describing the default model moves to the shared code, and its remark about the repetition goes away because it stops being true.

A test should pin the state rather than the new methods. Each of the four callbacks, fired first on a fresh item, should leave an entry with the right id and an image list of just "add", with "5.0" as the score except where setScore supplies its own. A second callback on the same item should keep what the first one stored. Submitting with an untouched item should give it the hint text and an empty image list, and should leave the current item unchanged.

@@ -105,6 +105,36 @@
 	}
 
 	/**
+	 * Makes the given item the current one, so that picked photos go to it, and returns its review
+	 * state. A first touch creates the default state: empty content and an image list holding only
+	 * the "add" entry.
+	 */
+	private ShopsGoodsCommentModel selectCommentModel(String goodsId) {
+		currentGoodsId = goodsId;
+		ShopsGoodsCommentModel commentModel = commentMap.get(goodsId);
+		if (commentModel == null) {
+			ArrayList<String> imageNameList = new ArrayList<String>();
+			imageNameList.add("add");
+			commentModel = addCommentModel(goodsId, "", imageNameList);
+		}
+		return commentModel;
+	}
+
+	/**
+	 * Stores a new review state with the default score "5.0" for the given item and returns it.
+	 * currentGoodsId is left alone.
+	 */
+	private ShopsGoodsCommentModel addCommentModel(String goodsId, String content, ArrayList<String> imageNameList) {
+		ShopsGoodsCommentModel commentModel = new ShopsGoodsCommentModel();
+		commentModel.setGood_id(goodsId);
+		commentModel.setContent(content);
+		commentModel.setScore("5.0");
+		commentModel.setImg_list(imageNameList);
+		commentMap.put(goodsId, commentModel);
+		return commentModel;
+	}
+
+	/**
 	 * 根据商品列表重新生成评论布局
 	 */
 	private void refreshCommentList() {
@@ -127,42 +157,13 @@
 
 						@Override
 						public void setScore(String score) {
-							currentGoodsId = goodsList.get(position).getGoods_id();
-							ShopsGoodsCommentModel currentModel;
-							// A first touch creates the default model: score "5.0", empty content,
-							// and an image list holding only the "add" entry. The same block is
-							// repeated in each callback.
-							if (!commentMap.containsKey(currentGoodsId)) {
-								currentModel = new ShopsGoodsCommentModel();
-								currentModel.setGood_id(currentGoodsId);
-								currentModel.setContent("");
-								currentModel.setScore("5.0");
-								ArrayList<String> imageNameList = new ArrayList<String>();
-								imageNameList.add("add");
-								currentModel.setImg_list(imageNameList);
-								commentMap.put(currentGoodsId, currentModel);
-							} else {
-								currentModel = commentMap.get(currentGoodsId);
-							}
+							ShopsGoodsCommentModel currentModel = selectCommentModel(goodsList.get(position).getGoods_id());
 							currentModel.setScore(score);
 						}
 
 						@Override
 						public void onItemDelClick(int imagePosition) {
-							currentGoodsId = goodsList.get(position).getGoods_id();
-							ShopsGoodsCommentModel currentModel;
-							if (!commentMap.containsKey(currentGoodsId)) {
-								currentModel = new ShopsGoodsCommentModel();
-								currentModel.setGood_id(currentGoodsId);
-								currentModel.setContent("");
-								currentModel.setScore("5.0");
-								ArrayList<String> imageNameList = new ArrayList<String>();
-								imageNameList.add("add");
-								currentModel.setImg_list(imageNameList);
-								commentMap.put(currentGoodsId, currentModel);
-							} else {
-								currentModel = commentMap.get(currentGoodsId);
-							}
+							ShopsGoodsCommentModel currentModel = selectCommentModel(goodsList.get(position).getGoods_id());
 							// Taps on the "add" cell are ignored. After a photo is removed, the
 							// "add" entry is appended again if the list had been full without it.
 							// Example: five photos, remove index 2, four photos remain, then "add"
@@ -180,20 +181,7 @@
 
 						@Override
 						public void onGridItemClick(int imagePosition, View view) {
-							currentGoodsId = goodsList.get(position).getGoods_id();
-							ShopsGoodsCommentModel currentModel;
-							if (!commentMap.containsKey(currentGoodsId)) {
-								currentModel = new ShopsGoodsCommentModel();
-								currentModel.setGood_id(currentGoodsId);
-								currentModel.setContent("");
-								currentModel.setScore("5.0");
-								ArrayList<String> imageNameList = new ArrayList<String>();
-								imageNameList.add("add");
-								currentModel.setImg_list(imageNameList);
-								commentMap.put(currentGoodsId, currentModel);
-							} else {
-								currentModel = commentMap.get(currentGoodsId);
-							}
+							ShopsGoodsCommentModel currentModel = selectCommentModel(goodsList.get(position).getGoods_id());
 							// The "add" entry takes one slot, so one is added back. Example: two
 							// photos plus "add" is size 3, and 5 - 3 + 1 allows three more.
 							ShopsAddCommentActivity.this.startSelectPhoto(maxImageCount - currentModel.getImg_list().size() + 1, R.color.black_text);
@@ -201,20 +189,7 @@
 
 						@Override
 						public void explain(String explain) {
-							currentGoodsId = goodsList.get(position).getGoods_id();
-							ShopsGoodsCommentModel currentModel;
-							if (!commentMap.containsKey(currentGoodsId)) {
-								currentModel = new ShopsGoodsCommentModel();
-								currentModel.setGood_id(currentGoodsId);
-								currentModel.setContent("");
-								currentModel.setScore("5.0");
-								ArrayList<String> imageNameList = new ArrayList<String>();
-								imageNameList.add("add");
-								currentModel.setImg_list(imageNameList);
-								commentMap.put(currentGoodsId, currentModel);
-							} else {
-								currentModel = commentMap.get(currentGoodsId);
-							}
+							ShopsGoodsCommentModel currentModel = selectCommentModel(goodsList.get(position).getGoods_id());
 							// '&' and '$' are stripped because they separate fields and records in
 							// comment_str.
 							currentModel.setContent(explain.replace("&", "").replace("$", ""));
@@ -253,12 +228,8 @@
 					LogUtils.i("xyz",
 							"mapGoodsId==" + commentMap.containsKey(i) + "==listId==" + goodsList.get(i).getGoods_id());
 					if (!commentMap.containsKey(goodsList.get(i).getGoods_id())) {
-						ShopsGoodsCommentModel commentModel = new ShopsGoodsCommentModel();
-						commentModel.setContent(getString(R.string.comment_hint));
-						commentModel.setScore("5.0");
-						commentModel.setGood_id(goodsList.get(i).getGoods_id());
-						commentModel.setImg_list(new ArrayList<String>());
-						commentMap.put(goodsList.get(i).getGoods_id(), commentModel);
+						addCommentModel(goodsList.get(i).getGoods_id(), getString(R.string.comment_hint),
+								new ArrayList<String>());
 					}
 				}
 			}
